When the screen is recreated, for example after rotation or after the system kills and restores the app, the specialty list forgets what the user chose. A price sort flipped from the activity goes back to the type in the fragment's arguments, and a name passed in later is lost. So the list reloads with a different sort or different results than the user just saw. The chosen sort and name should survive recreation. The host activity should also be able to ask which price type is in effect, so its sort indicator can match the list again.

Today init reads "type" and "goods_two_type_id" from getArguments() every time it runs and writes them straight into the view model. setPriceType later flips viewModel.type between "1" and "2", and setSpecialtyName stores a non-empty name in viewModel.name. Both are runtime choices that live only in the view model. init accepts a savedInstanceState Bundle but never looks at it, and the fragment does not override onSaveInstanceState.

That causes two failures. After process death the view model is new, so the name and the flipped type are gone. After a configuration change the view model may well be retained, which is probably what createViewModel does. Even then init runs again and overwrites viewModel.type with the argument value. Either way, initData then calls showLoadingToData with the wrong sort.

Here is a concrete case. The arguments carry type "1" and the user taps the price sort once, so setPriceType sets viewModel.type to "2" and reloads. If they then rotate, init writes "1" back and the first page loads in the original order. The activity, which calls setPriceType on the fragment at index 1, probably still shows its "2" indicator. With the change, onSaveInstanceState stores "2". init copies the arguments and then calls restoreState, which puts "2" back before initData runs, so the reload uses the same sort the user left.

I will keep the two values in the instance state under two private keys, STATE_TYPE and STATE_NAME. I considered an alternative: write the flipped type back into the arguments bundle, since init already reads it. I reject that because the arguments describe what the host asked for when it created the fragment, and quietly changing them would mix host input with user state. The saved instance state is the channel meant for this. It also lets the restore happen inside init, right after the argument values, so the saved values win without any change to the argument reading itself.

onSaveInstanceState calls super first. It returns early if viewModel is null, because a fragment whose view model was never created has nothing to keep beyond its arguments. It always stores the type, even a null one, since that is what the last request used. It stores the name only when it is non-empty.

restoreState mirrors those rules. It does nothing for a null bundle, so a first launch behaves exactly as now. It replaces the type only when the key is present, using containsKey, so a saved null type is restored as null rather than being skipped. It applies the name only when it is non-empty, which matches setSpecialtyName ignoring empty names. goodsTwoTypeId is not saved because the user never changes it, and the arguments already supply it on every recreation.

For the host, I add a public getPriceType that returns viewModel.type, or null when there is no view model yet. The activity only ever toggles the sort blindly. After a recreation it needs a way to learn the restored type and redraw its sort indicator to match. A getter is the least intrusive way to give it that. setPriceType keeps its signature and its flip behaviour, so the existing call from the activity compiles and behaves as today. onLoadMore is untouched, so the test that drives load-more on the first tab is unaffected.

Two comments have to be mended. The one in init says the type read from the arguments is what every goods-list request sends; that is no longer true after a restore. The doc on setSpecialtyName should say the stored name is also kept across recreation.

I also checked the interaction with paging. The restored type and name only feed the next showLoadingToData call, the same one initData already makes. That reload still starts from page one with the state the view model sets, and the page-one response still clears both lists through the isRefresh path. Paging state, pageNum and hasNextPage, is not saved on purpose. A recreated list starting again from the first page of search results is what clearAll and a fresh load already imply.

A test should drive the fragment, call setPriceType, and then call onSaveInstanceState on a fresh Bundle. It should assert that the bundle holds type "2". It should then recreate the fragment with that bundle and assert that getPriceType returns "2", not the argument's "1". A second case should save after setSpecialtyName with a real name and check that the name is restored. It should also check that an empty name leaves whatever the view model had untouched.

@@ -42,9 +42,17 @@
     private SpecialtyAdapter specialtyAdapter, recommendAdapter;
 
     /**
+     * Keys under which the sort chosen through setPriceType and the name passed to
+     * setSpecialtyName are kept, so a recreated fragment reloads the same results instead of
+     * falling back to its arguments.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+
+    /**
      * A null or empty name is ignored, so the earlier name stays in effect. Otherwise the name is
      * stored and the list reloads from page one, and that page's response clears both lists
-     * because pageNum is 1.
+     * because pageNum is 1. The stored name is also kept across recreation of the fragment.
      */
     public void setSpecialtyName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -139,10 +147,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // getArguments must not be null here; the type and type id stored now are sent with every
-        // goods-list request.
+        // getArguments must not be null here; the type id stored now is sent with every
+        // goods-list request, and so is the type unless a saved state replaces it below.
         viewModel.type = arguments.getString("type");
         viewModel.goodsTwoTypeId = arguments.getString("goods_two_type_id");
+        restoreState(savedInstanceState);
 
         binding.rvSpecialty.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -202,6 +211,38 @@
         viewModel.showLoadingToData();
     }
 
+    /**
+     * Returns the price type currently sent with goods-list requests, so a host can draw its
+     * sort indicator to match, including after the fragment was recreated with a restored type.
+     * May be null before init or when the arguments carry no type.
+     */
+    public String getPriceType() {
+        return viewModel == null ? null : viewModel.type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view model was never created has nothing beyond its arguments.
+        if (viewModel == null) return;
+        outState.putString(STATE_TYPE, viewModel.type);
+        if (!TextUtils.isEmpty(viewModel.name)) outState.putString(STATE_NAME, viewModel.name);
+    }
+
+    /**
+     * Puts back the type and name kept by onSaveInstanceState. The saved type wins over the one
+     * in the arguments even when it is null, since that is what the last request used; a saved
+     * name is applied only when non-empty, matching setSpecialtyName.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            viewModel.type = savedInstanceState.getString(STATE_TYPE);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) viewModel.name = name;
+    }
+
     public void clearAll() {
         // Does nothing before init has created the adapters.
         if (specialtyAdapter == null) return;
